Two of the usage plugin tests can pass when the behaviour they describe is broken. The timer test claims a stopped timer is recorded exactly once, yet it also passes when no record carries the timer's key. The info key test accepts any error from logging, even one that only means the plugin never got initialized, because the outcome of init is ignored there. Make both tests fail in those situations. They should show that the key itself causes the refusal and that a refused event leaves no record. A failed setup step should be reported where it happens.

The timer test compares the first and last position of the "open" key in the reports. Those positions agree when the key occurs once, but they also agree when it does not occur at all, because both searches then give -1. The comment there leans on the following check for the "Main" screen to rule that out. That check only shows that some text carries the screen, not that a record has the right key.

Take reports holding "key":"close" together with "screen":"Main". Under the present lines both searches return -1, the comparison holds, the screen check holds, and the test passes although the timer is stored under the wrong name. Counting the key gives 0, which is not 1, so the test fails with the reports as its message. With one "open" record the count is 1 and the test passes, and with two it is 2 and fails, as a duplicate already does today.

The info key test has a different hole with the same effect. After the bad URL is refused, it calls init again with a usable one and drops the answer. Then it only asks that the log answer starts with "ERROR: ". If the second init were refused, for example because the failed attempt left something behind, logging would probably be answered with an error too, and the test would pass without the key ever being examined.

Checking the init answer closes most of that, but I also want a control. Logging the same event with i_element in place of element, right after the refusal, has to be answered "OK: OK". The two calls differ only in the prefix, so the pair pins the refusal on the key. The present comment points at the upload test for that contrast, but that is a separate run with its own setup, and it says nothing about the plugin's state here.

With both calls in place I can also ask what was stored. One "tap" record in the local reports means the accepted event is there and the refused one is not. If the plugin stored the event first and complained afterwards, the count would be 2, which the present test cannot notice. I expect logged events to appear in the local reports in the same "key" form as timers; that is probably so, but it has to be confirmed by running the test.

I considered matching the exact error text instead, which would also separate a bad key from a missing init. That would tie the test to wording nothing here pins down, so the accepted counterpart is the sturdier choice. For the timer, a plain contains check on the key would be enough beside the existing comparison, but a count states the intent in one line and serves the info key test as well.

Three tests use the same init call with an unused URL and ignore its answer, so I put the call and its check in one helper. The destroy test gains least, since its existence check would probably fail anyway, but a refused init is then reported at init. The remark that the URL is never contacted moves to the helper, where it holds for all three, as none of them uploads. The bad URL case keeps its own direct call, because it expects an error.

The timer test has one more setup step that fails in a confusing way. It cuts four characters off the makeTimer answer without looking at them, so an answer beginning "ERROR: " would turn into an id starting with "R: ", and the failure would surface only at stopTimer. Checking for the "OK: " prefix first, with the answer as the message, shows the real cause. The screen check and both stop checks stay as they are, so nothing the tests demand today is given up.

@@ -46,6 +46,25 @@
         }
     }
 
+    /**
+     * Initializes Usage and fails the test if that is refused, because later answers of the plugin
+     * would then say nothing about the case under test. The URL is never contacted: the tests that
+     * call this only read the local reports and the state of the plugin.
+     */
+    private void initWithoutServer() throws Exception {
+        assertEquals("OK: OK", calls.call("UsagePlugin", "init", "[\"http://127.0.0.1:1/usage\",\"secret\",0]"));
+    }
+
+    /** How often a record with this key occurs in the reports. */
+    private static int countKey(String reports, String key) {
+        String part = "\"key\":\"" + key + "\"";
+        int count = 0;
+        for (int at = reports.indexOf(part); at >= 0; at = reports.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void loggedEventIsUploadedToTheServer() throws Exception {
         // Port 0 lets the server pick a free port, which server.url() then carries.
@@ -78,20 +97,21 @@
 
     @Test
     public void timerIsRecordedOnceWhenStopped() throws Exception {
-        // This URL is never contacted in this test; only the local reports are read.
-        calls.call("UsagePlugin", "init", "[\"http://127.0.0.1:1/usage\",\"secret\",0]");
+        initWithoutServer();
         // makeTimer answers "OK: " followed by the timer id, so cutting off the prefix leaves the
         // id used by stopTimer.
-        String id = calls.call("UsagePlugin", "makeTimer", "[\"open\"]").substring("OK: ".length());
+        String made = calls.call("UsagePlugin", "makeTimer", "[\"open\"]");
+        assertTrue(made, made.startsWith("OK: "));
+        String id = made.substring("OK: ".length());
         String stop = "[\"" + id + "\",{\"i_screen\":\"Main\"},\"app\"]";
         assertEquals("OK: OK", calls.call("UsagePlugin", "stopTimer", stop));
         // A second stop of the same timer is still answered OK; the next asserts show it adds no
         // second record.
         assertEquals("OK: OK", calls.call("UsagePlugin", "stopTimer", stop));
         String reports = calls.call("UsagePlugin", "getReports", "[]");
-        // indexOf equals lastIndexOf only if "key":"open" occurs at most once, and the screen
-        // check below proves the record exists, so together they mean exactly one.
-        assertEquals(reports, reports.indexOf("\"key\":\"open\""), reports.lastIndexOf("\"key\":\"open\""));
+        // Exactly one, not at most one: a timer that is missing or stored under another key fails
+        // here as well.
+        assertEquals(reports, 1, countKey(reports, "open"));
         assertTrue(reports, reports.contains("\"screen\":\"Main\""));
     }
 
@@ -99,17 +119,22 @@
     public void aBadUrlAndAnUnknownInfoKeyAreErrors() throws Exception {
         // A report URL that does not parse fails init with an ERROR answer.
         assertTrue(calls.call("UsagePlugin", "init", "[\"no url\",\"secret\",0]").startsWith("ERROR: "));
-        calls.call("UsagePlugin", "init", "[\"http://127.0.0.1:1/usage\",\"secret\",0]");
-        // Info keys without the i_ prefix are refused, while i_element in the upload test was
-        // accepted.
+        initWithoutServer();
+        // Info keys without the i_ prefix are refused.
         assertTrue(calls.call("UsagePlugin", "log", "[\"tap\",{\"element\":\"button\"},\"app\"]").startsWith("ERROR: "));
+        // The same event with the prefix is accepted, so the refusal above is about the key and not
+        // about the state of the plugin.
+        assertEquals("OK: OK", calls.call("UsagePlugin", "log", "[\"tap\",{\"i_element\":\"button\"},\"app\"]"));
+        // Only the accepted event is recorded; the refused one leaves nothing behind.
+        String reports = calls.call("UsagePlugin", "getReports", "[]");
+        assertEquals(reports, 1, countKey(reports, "tap"));
     }
 
     @Test
     public void destroyRemovesTheDatabaseAndUnknownActionsAreRefused() throws Exception {
         // Before init there is no report data, so getReports answers null.
         assertEquals("OK: null", calls.call("UsagePlugin", "getReports", "[]"));
-        calls.call("UsagePlugin", "init", "[\"http://127.0.0.1:1/usage\",\"secret\",0]");
+        initWithoutServer();
         assertEquals("OK: true", calls.call("UsagePlugin", "checkExistence", "[]"));
         assertEquals("OK: OK", calls.call("UsagePlugin", "destroy", "[]"));
         assertEquals("OK: false", calls.call("UsagePlugin", "checkExistence", "[]"));
